Building the profit/loss quarter chart does more work than it should on every load and mode switch. Quarter codes that are too short or missing are handled by letting the substring call throw, catching the exception and printing a full stack trace before falling back to the raw value. Every numeric cell is fetched from the row several times and converted through a general-purpose comma replacement, even when it has no comma. The chart should show exactly the same labels and values, and skip the same cells. It should do so without exceptions in normal use and without needless string copies.

loadProfitLossByMode is what the balance sheet screen calls whenever it feeds the trend chart a new list or switches between the three modes. Each call rebuilds the axis labels and walks every cell of every row, so its cost grows with itemCount times the number of series. The conversion work in it is done in the least economical way available.

The label loop is the clearest case. For every other row it reads profitLossItems.get(i).quarter twice and slices it with substring(2) and substring(0, 1) inside a try. Any quarter shorter than two characters, or a null one, is not checked up front. It is left to throw a StringIndexOutOfBoundsException or a NullPointerException. The catch block then calls printStackTrace and assigns the raw quarter. Building an exception captures a stack trace, and printing it writes many lines to the log. That happens once per bad row, on a path that is otherwise a handful of string operations.

The failure conditions can be stated exactly, so the exception is not needed. substring(2) needs a length of at least 2, and substring(0, 1) needs at least 1. A null quarter fails on the first call. So the test is quarter != null && quarter.length() >= 2. When it holds, the label is built exactly as today. When it does not, the label is the quarter itself, which is what the catch assigns now, including null. I read the quarter into a local once. I also compute the target column, itemCount - 1 - i, once, and the parity (itemCount - 1) % 2 once before the loop instead of on every pass.

Take a quarter of "4Q23". Both versions produce "23-4". With "Q", the present code throws inside substring(2), logs a trace and labels the column "Q". The new code goes straight to "Q". With a null quarter, both end with a null label. Only the stack trace on the log is gone. One case has to stay the same: a null item in the list. Today get(i).quarter throws inside the try, and the catch throws again on the same expression. That escapes to the outer catch, which prints and abandons the load. In the new form, get(i).quarter sits outside any inner try, so the same NullPointerException reaches the same outer catch. Behaviour is unchanged.

The data loops are the second hot spot. In mode 0 each row has five cells. The bar check indexes data[j + 2] three times, and again for the parse. The line check does the same with data[j]. Each target slot is written as [itemCount - 1 - i] twice per series. I read each cell into a local value once and compute column once per row, after the length check, so skipped rows cost nothing extra. Mode 1 and 2 get the same treatment for their two cells.

The conversion itself goes through replace(",", "") and then Float.parseFloat. That replacement takes CharSequence arguments and is a general search-and-replace. Depending on the platform version it probably allocates a new string, and may route through heavier machinery, whether or not a comma is present. Most per-share figures in mode 0 have no comma at all. I add a small private static helper that checks indexOf(',') first and hands the original string straight to Float.parseFloat when there is none. When commas are present it copies the other characters into one StringBuilder sized to the input and parses that. The result is exactly the string replace(",", "") would give, so the parsed float is identical.

I considered parsing digits by hand and skipping Float.parseFloat altogether. That would be the fastest option, but it would have to reproduce parseFloat's handling of signs, exponents, surrounding whitespace and rounding. Getting any of it slightly wrong would change values drawn on the chart. Stripping commas cheaply and keeping the standard parser keeps the numbers byte-for-byte the same.

I also looked at reusing barDatas, barHasValue and lineHasValue between calls instead of reallocating. Those arrays end up in fields and in setLeftSeries/setRightSeries, which probably keep references to them. Mutating them in place could change what a chart already on screen shows. Allocation per call is also small next to the per-cell work, so I leave it alone.

Error behaviour has to survive intact. Today a malformed number such as "12a" makes Float.parseFloat throw NumberFormatException. barHasValue[j][...] has already been set to true at that point, and the outer catch aborts the rest of the load. In the new code the flag is still set before the parse, and the helper still ends in Float.parseFloat on the same stripped text. The same exception reaches the same catch at the same moment. A lone "," strips to the empty string, and parseFloat rejects that exactly as it does today. The comment on the outer catch about data that cannot become a Float stays true.

The skip conditions are copied over unchanged: null, empty, or exactly "-". Mode 0 keeps the length-must-be-five guard and mode 1/2 the length-below-two guard. The bar series in mode 0 still read cells 2 to 4 and the line series cells 0 and 1, so the comments about data[2~4] and data[0~1] still hold.

A numeric example: in mode 1, a row with data {"1,234.5", "-"} at i = 0 and itemCount 8 writes 1234.5 into datas[0][7] with barHasValue[0][7] true, and skips cell 1. That is the same under both versions. In mode 0, a row whose cells are {"3.2", "2.9", "1.1", "0.9", "1.2"} now parses all five without building a single intermediate string.

Nothing a caller sees changes. The constructor, loadProfitLossByMode's signature and setSelectLineIndex stay as they are, the helper is private, and no import is needed.

A test should pin down the labels for "4Q23", "Q", an empty quarter and a null quarter, and check that the short ones fall back to the raw value. It should show that values with several commas, no commas and a leading minus parse to the same floats as before. It should also show that a malformed cell still stops the load, with the flag for that cell already set.

@@ -34,16 +34,18 @@
 
 			xLabels = new String[itemCount];
 
+			int labelParity = (itemCount - 1) % 2;
 			for (int i = 0; i < itemCount; i++) {
-				if (i % 2 == (itemCount - 1) % 2) {
-					try {
-						xLabels[itemCount - 1 - i] = profitLossItems.get(i).quarter.substring(2) + "-" + profitLossItems.get(i).quarter.substring(0, 1);// "-Q" 作為第i筆資料的x軸標籤
-					} catch (Exception e) {
-						e.printStackTrace();
-						xLabels[itemCount - 1 - i] = profitLossItems.get(i).quarter;
+				int column = itemCount - 1 - i;
+				if (i % 2 == labelParity) {
+					String quarter = profitLossItems.get(i).quarter;
+					if (quarter != null && quarter.length() >= 2) {
+						xLabels[column] = quarter.substring(2) + "-" + quarter.substring(0, 1);// "-Q" 作為第i筆資料的x軸標籤
+					} else {
+						xLabels[column] = quarter; // 格式不符時直接使用原始字串
 					}
 				} else {
-					xLabels[itemCount - 1 - i] = "";
+					xLabels[column] = "";
 				}
 			}
 
@@ -63,17 +65,20 @@
 						continue;
 					}
 
+					int column = itemCount - 1 - i;
 					for (int j = 0; j < barSeriesCount; j++) {
-						if (data[j + 2] == null || data[j + 2].length() <= 0 || data[j + 2].equals("-")) {//就算data[]中的資訊錯誤，也會把defaul值false,0帶入
+						String value = data[j + 2];
+						if (value == null || value.length() <= 0 || value.equals("-")) {//就算data[]中的資訊錯誤，也會把defaul值false,0帶入
 							continue;
 						}
-						barHasValue[j][itemCount - 1 - i] = true;
-						barDatas[j][itemCount - 1 - i] = Float.parseFloat(data[j + 2].replace(",", ""));
+						barHasValue[j][column] = true;
+						barDatas[j][column] = parseNumber(value);
 					}
 					for (int j = 0; j < lineSeriesCount; j++) {
-						if (data[j] != null && data[j].length() > 0 && !data[j].equals("-")) {
-							lineHasValue[j][itemCount - 1 - i] = true;
-							lineDatas[j][itemCount - 1 - i] = Float.parseFloat(data[j].replace(",", ""));
+						String value = data[j];
+						if (value != null && value.length() > 0 && !value.equals("-")) {
+							lineHasValue[j][column] = true;
+							lineDatas[j][column] = parseNumber(value);
 						}
 					}
 				}
@@ -92,14 +97,16 @@
 						continue;
 					}
 
+					int column = itemCount - 1 - i;
 					for (int j = 0; j < barSeriesCount; j++) {
-						if (data[j] == null || data[j].length() <= 0 || data[j].equals("-")) {
+						String value = data[j];
+						if (value == null || value.length() <= 0 || value.equals("-")) {
 							continue;
 						}
 
-						barHasValue[j][itemCount - 1 - i] = true;
+						barHasValue[j][column] = true;
 
-						datas[j][itemCount - 1 - i] = Float.parseFloat(data[j].replace(",", ""));
+						datas[j][column] = parseNumber(value);
 					}
 				}
 				if (mode == 1) {
@@ -121,4 +128,22 @@
 			super.setSelectLineIndex(lineIndex);
 		}
 	}
+
+	/**
+	 * 去除千分位逗號後轉為float，沒有逗號時直接轉換，不建立新字串
+	 */
+	private static float parseNumber(String value) {
+		if (value.indexOf(',') < 0) {
+			return Float.parseFloat(value);
+		}
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int k = 0; k < length; k++) {
+			char c = value.charAt(k);
+			if (c != ',') {
+				builder.append(c);
+			}
+		}
+		return Float.parseFloat(builder.toString());
+	}
 }
